The Codex tests check what Save writes, but not what the screen must leave alone. Two gaps stand out. Nothing checks that closing the screen without Save throws the edits away. The mob should get no stored config and keep its health, and reopening should not show the abandoned slot. Nothing checks that "this one mob" scope really stays on that mob either: a second skeleton standing next to it should get no config from the save. Both are easy to break when the save path is reworked, so the suite should pin them down.

The first test opens the Codex on one skeleton, changes its slot, cooldown, range and health, fires a test cast and saves with the scope on "this one mob". It then reads the stored entity config back. The second test widens the scope to the whole type, saves, and checks that the type config holds the slot while this mob has no config of its own. Both tests check what Save writes. Neither checks the other side: what must stay untouched when the player does not save, or what lies outside the chosen scope.

Those are the two ways a save path usually goes wrong. One is writing the working copy through as the player clicks, which would leave edits stored after a plain close. The other is a "this one mob" save that ends up keyed by type, or that touches every mob of the type. The second test already shows that a type-wide save leaves the single mob without an entity config. The reverse claim, that a single-mob save leaves its neighbours alone, is never checked.

For the scope, I extend the first test rather than write a new one. It already takes the mob all the way to Save with "Scope: this one mob" asserted on screen. So I spawn a second skeleton a few blocks away at 3008, 400. After Save I assert that JutsuStore.getEntity on it returns null. The new mob goes into the finally block next to the existing discard, so it does not outlive the test. The health assertion on Cyd stays 11f. The new skeleton is spawned through the same spawn helper as the first one. It is probably held just as still as the mob the test already relies on, so it should not change that count.

For the discard case, I add a third test with its own player, "Pax", at z 460. That keeps the file's pattern of one op player per test on its own strip near x 3000, clear of 400 and 430. The test opens the Codex on a skeleton and toggles auto-target off with click 21. It moves slot 1 forward once with click 2, which gives Bee Honey as in the first test's comment. It types 50 into field 22, the same input the first test uses for health. A "screen" dump then confirms the edits are live: "\"Bee Honey\"", "Auto-target: off" and "Scope: this one mob". Then it closes instead of clicking 25.

After the close, JutsuStore.getEntity on the mob must be null. A second skeleton spawned beside it must also have no config. The mob's health must still be the vanilla skeleton's 20f. The first test's comment says JutsuCaster applies the stored health, so 20f can only hold if nothing was stored. Finally the test reopens the Codex with "use" and "screen". The fresh screen should show "Auto-target: on" and must not contain "\"Bee Honey\"". The default of "on" follows from the first test: its single click 21 turns the toggle to off.

Take one example. If the screen kept the working copy after a close, the reopened dump would still read "Auto-target: off" and show "\"Bee Honey\"". Under the present tests nothing would notice. Under the new test both the assertHas on "Auto-target: on" and the contains check fail. If the close leaked the health edit, hp(mob) would read 50f instead of 20f. A second example is a single-mob save that writes the config by type or to every skeleton. The first test today still passes, because it only reads back the mob it edited. With the neighbour check, JutsuStore.getEntity(entity(other)) returns a config instead of null, and the test fails.

The file has an assertHas helper for text that must appear, but nothing for text that must not. The most direct tool is JUnit's assertFalse on out.contains(...). JUnit is already used, and assertFalse only needs one more static import next to assertEquals and assertNull. I do not write a new helper in the base class; that class lives elsewhere and other tests rely on it.

Some details need care. The reopened screen has to be closed in finally, so the next test does not inherit an open screen. This follows the existing tests, which call act("close") first in their finally blocks. The new test discards both skeletons and finishes its player with done. It never widens the scope, so it writes no type config and does not need the jutsutype clear that the second test performs. I keep the cooldown buttons out of the new test: the exact step each click makes is not spelled out, and the check does not need it.

No existing assertion is loosened or dropped. The first test keeps every check it has. The only changes to it are the second skeleton's spawn, the extra null check on the neighbour after the current assertions, plus the cleanup line. The second test is untouched. The new test depends on the same act verbs ("give", "use", "click", "type", "screen", "close") and helpers already used here, so it needs nothing new from the test base.

@@ -13,6 +13,7 @@
 import com.valdenia.data.ValdeNiaSavedData;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** The Jutsu Codex on a mob: slots, cooldowns, range, auto-target, health, scope, Test cast, Save. */
@@ -22,6 +23,8 @@
     void codexEditsTestCastsAndSavesOneMob() {
         player("Cyd", 400);
         int mob = spawn("minecraft:skeleton", 3004, 400);
+        // A second skeleton nearby that the single-mob save must leave alone.
+        int other = spawn("minecraft:skeleton", 3008, 400);
         try {
             // Auto-target off (so only Test casts), slot 1 forward twice: Bee Honey, then Earth Dragon; 5s -> 8s.
             String out = act("give valdenia:jutsu_codex", "use " + mob, "click 21", "click 2", "click 2", "click 3", "click 4", "tick 4", "screen");
@@ -38,8 +41,11 @@
             assertEquals(32.0, cfg.range);
             assertEquals(false, cfg.autoTarget);
             assertEquals(50f, hp(mob)); // JutsuCaster applies the health
+            // "this one mob" means exactly that: the neighbour of the same type gets nothing.
+            assertNull(JutsuStore.getEntity(entity(other)));
         } finally {
             act("close");
+            discard(other);
             discard(mob);
             done("Cyd");
         }
@@ -71,4 +77,31 @@
             done("Ozzy");
         }
     }
+
+    @Test
+    void closingWithoutSaveDiscardsEdits() {
+        player("Pax", 460);
+        int mob = spawn("minecraft:skeleton", 3004, 460);
+        int other = spawn("minecraft:skeleton", 3008, 460);
+        try {
+            // Auto-target off, slot 1 forward once to Bee Honey, 50 hp, but no Save.
+            String out = act("give valdenia:jutsu_codex", "use " + mob, "click 21", "click 2", "type 22 50", "screen");
+            assertHas(out, "JutsuCodexScreen opened", "\"Bee Honey\"", "Auto-target: off", "Scope: this one mob");
+            // Closing instead of clicking Save drops every edit: nothing is stored and the
+            // health JutsuCaster would apply stays the vanilla value.
+            act("close");
+            assertNull(JutsuStore.getEntity(entity(mob)));
+            assertNull(JutsuStore.getEntity(entity(other)));
+            assertEquals(20f, hp(mob));
+            // Reopening starts from what is stored, not from the abandoned edits.
+            out = act("use " + mob, "screen");
+            assertHas(out, "JutsuCodexScreen opened", "Auto-target: on", "Scope: this one mob");
+            assertFalse(out.contains("\"Bee Honey\""));
+        } finally {
+            act("close");
+            discard(other);
+            discard(mob);
+            done("Pax");
+        }
+    }
 }
